The year row of the filter popup loses track of its selection in a few ways.

Refilling the row through `setData` reports a whole new data set. Until the next layout pass, the selected entry's holder cannot be found by position and the row cannot be focused.

A selection index outside the row is stored as it is. Nothing is highlighted, yet the bogus index is still reported and used for focusing.

`setSelected` and `clearSelected` leave the old highlight on screen until someone rebinds the row.

The selection should always name a real entry or none, be shown at once, and stay reachable right after a refill.

The adapter holds a list of strings: an "all" entry followed by the years from the current one back. It also holds one `selectedPosition`, which `onBindViewHolder` turns into the selected state of each text view. Elsewhere in the program, the filter window clears the selection, sets a new one, calls `notifyDataChanged`, and then asks `getSelectedHolder` for the holder of the selected entry. It also focuses the row through `focusItem(getSelectedPosition())`, and fills the row with `setData(allStr, 0)`.

The comment on `notifyDataChanged` spells out a rule this class relies on. Entries are rebound in place so their holders stay reachable by position. `setData` breaks that rule, because it ends with `notifyDataSetChanged()`. After a full data-set change, `findViewHolderForAdapterPosition` treats every laid-out holder as invalid and returns null until the next layout pass. So right after a refill, `getSelectedHolder` yields null and focusing by position has nothing to work with, even though the row is on screen and its entries are the same.

There are two examples. On the first fill the list is empty. Afterwards it holds 1 + `YEAR_COUNT` = 21 entries, and the old call announces a new data set. On a second fill the count is still 21 and only the texts might differ, for instance when the calendar year has rolled over. Even so, the old call again discards every position. With my change, the first fill reports `notifyItemRangeInserted(0, 21)`. The second reports `notifyItemRangeChanged(0, 21)`, which is exactly what `notifyDataChanged` already does, and the holders keep their positions.

I don't want to simply call `notifyDataChanged` from `setData`. That would be wrong whenever the row grows or shrinks, and the first fill grows it from zero. Instead, I remember the old count before clearing. Then I report a change over the common prefix, plus an insertion or a removal for the difference. A small private helper does this, so `setData` stays readable. I also don't reach for a diffing utility: the rows are a fixed, ordered run, and a prefix plus tail is the whole story.

The second weakness is the selection index itself. `setData` copies `sel` into `selectedPosition` unchecked, and `setSelected` does the same with its argument. Suppose a caller passes 25 while the row holds 21 entries. No row gets highlighted, yet `getSelectedPosition` reports 25, and `focusItem` is then asked to focus position 25. I add a private check that keeps a position only when it lies within the list, and otherwise gives -1. This is the same value `clearSelected` already uses for "nothing selected". So `setData("All", 25)` now leaves `selectedPosition` at -1, while `setData("All", 0)` still selects the "all" entry at position 0, as today.

The check has to run after the list is refilled in `setData`, because the bounds belong to the new list, not the old one. In `setSelected`, it runs against the current list.

The third weakness is that `setSelected` and `clearSelected` only assign the field. The view that was selected keeps its selected look, and the new one stays plain, until someone rebinds the row. The filter window happens to call `notifyDataChanged` right afterwards, but nothing in this class ties the two together. I make both methods remember the previous position and notify exactly the rows whose selected state changes: the old one if it still lies within the list, and the new one if there is one. If the position doesn't change, nothing is notified. Because these are item-change notifications, they keep holders reachable by position, in line with the rule above.

The existing call sequence keeps working. `clearSelected` notifies the old row, `setSelected` notifies the new row, and then `notifyDataChanged` notifies the whole range. Several change notifications for the same rows before one layout simply coalesce into a rebind. `getSelectedHolder` afterwards still finds the holder, because none of these calls invalidates positions.

`getSelectedHolder` needs a guard of its own. With nothing selected, it currently passes -1 to `findViewHolderForAdapterPosition`. Holders whose position is unknown probably report `NO_POSITION`, which is also -1. During pending updates, such a holder could then be handed back as the "selected" one. I return null directly when `selectedPosition` is negative, and I extend the comment to say so. For callers, a null here already means "nothing usable", so they see no new case.

Some things stay as they are. The texts stay the same: `allStr` first, then the years from `Calendar.getInstance()` counting back `YEAR_COUNT` times. The public fields, the listener handling, `notifyDataChanged`, `focusItem` and the view holder are untouched. The only outward differences are three. An out-of-range selection reads back as -1 instead of the raw number. The highlight moves as soon as the selection changes. A refill no longer drops holder positions. The comment on `setData` currently says it "selects sel", which would become incomplete, so I amend it to say an out-of-range `sel` selects nothing.

There are some edge cases. A refill that shrinks the row below an old selection can't happen through `setData`, because it sets a fresh selection in the same call, and that selection is checked against the new list. In `refreshSelection`, the old index is bounds-checked against the current count before `notifyItemChanged`. This keeps an index left over from a longer list from reaching the recycler. Calling `setSelected(-1)` behaves like `clearSelected`. Calling `clearSelected` twice notifies nothing the second time.

A test should pin down a few things. After `setData("All", 0)`, `getItemCount` is 21 and `getSelectedPosition` is 0. After `setData("All", 21)` or `setData("All", -3)` it is -1, and the same holds for `setSelected(21)`. `setSelected(3)` from position 0 should notify positions 0 and 3 and nothing else. This can be observed with a registered adapter data observer, which also shows that a second `setData` arrives as a range change of 21 items rather than as a general change. Finally, `getSelectedHolder` should return null after `clearSelected`, even while attached to a recycler view.

@@ -59,28 +59,38 @@
         }
     }
 
-    /** Fills the row with allStr and the years from this one back, and selects sel. */
+    /**
+     * Fills the row with allStr and the years from this one back, and selects sel, or nothing when
+     * sel lies outside the row. The entries are reported as changed in place, so holders already
+     * laid out stay reachable by position.
+     */
     public void setData(String allStr, int sel) {
+        int oldCount = years.size();
         years.clear();
         years.add(allStr);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < YEAR_COUNT; i++) {
             years.add(String.valueOf(year - i));
         }
-        selectedPosition = sel;
-        notifyDataSetChanged();
+        selectedPosition = validPosition(sel);
+        notifyRowsReplaced(oldCount, years.size());
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** Selects position, or nothing when it lies outside the row, and redraws the rows affected. */
     public void setSelected(int position) {
-        selectedPosition = position;
+        int old = selectedPosition;
+        selectedPosition = validPosition(position);
+        refreshSelection(old);
     }
 
     public void clearSelected() {
+        int old = selectedPosition;
         selectedPosition = -1;
+        refreshSelection(old);
     }
 
     /** Rebinds the entries in place, so their holders stay reachable by position. */
@@ -88,13 +98,50 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    /** The holder of the selected entry, or null while it is not laid out. */
+    /** The holder of the selected entry, or null while nothing is selected or it is not laid out. */
     public ViewHolder getSelectedHolder() {
-        return recyclerView == null ? null : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (recyclerView == null || selectedPosition < 0) {
+            return null;
+        }
+        return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
     }
 
     public void focusItem(int position) {
         CategoryAdapter.focusItem(recyclerView, position);
+    }
+
+    /** The position itself when it names an entry of the row, otherwise -1 for no selection. */
+    private int validPosition(int position) {
+        return position >= 0 && position < years.size() ? position : -1;
+    }
+
+    /** Redraws the previously selected row and the newly selected one, if the selection moved. */
+    private void refreshSelection(int old) {
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Reports a refill of the row as changes, insertions and removals rather than as a whole new
+     * data set, so the holders already laid out keep their positions.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
